The timer sound can only be heard once. When the clip ends the player is stopped and freed, so a screen that stays up longer than the clip goes silent, and whoever starts the sound has no way to ask for more. Callers should be able to say how many times the clip plays before the player is released. Anyone who says nothing must still get exactly one play, and existing calls must keep compiling. A count below one should be refused with an IllegalArgumentException. A clip that fails must not be replayed, and a player already released elsewhere must stay untouched.

Today the length of the sound is fixed by the clip itself. TimerSoundPlayer hands the player a ReleaseOnCompletionListener, and the first time onCompletion arrives with the flag unset, it calls stop and release and sets the flag. Nothing in the constructor lets a caller ask for anything else. For a sound meant to accompany a timer that is awkward, because the time a screen stays up and the length of an audio file have no reason to match.

The caller cannot easily work around this from outside. By the time it could learn that the clip has ended, the player has already been released, and a released MediaPlayer cannot be started again. Installing its own completion listener would displace the one that frees the player, since a MediaPlayer holds a single listener of each kind. So the decision to play again has to be taken where completion is handled now, and all the caller needs to supply is a number.

The obvious shortcut is setLooping(true) on the player, and I reject it. A looping player does not report completion, so ReleaseOnCompletionListener would never run and the release at the end of playback would be lost; it would then depend entirely on some other holder of the flag. It also offers only once or forever. Counting completions keeps the existing release path as the normal end of the sound and gives a definite length. MediaPlayer allows start after playback has completed, and it then plays from the beginning, so no second preparation or download call is needed from this class.

I put the count in a second constructor, just before the continuation, and keep the four-argument constructor delegating to it with 1. One caller in the program constructs the task with a player, a context, a flag and a null continuation; that call still resolves to the four-argument form and still means a single play. ReleaseOnCompletionListener is public as well, so I keep its two-argument constructor on the same terms, in case something else builds it directly.

The easy thing to miss is create. It builds a fresh TimerSoundPlayer from the fields, and that copy is the one the coroutine machinery normally runs. If it went on using the four-argument constructor, everything would compile and every request would quietly fall back to one play. So the count has to be a field of the task and be passed on there, next to player, context and completedFlag.

Take a caller that wants the clip three times. Under the present lines it cannot say so: the first completion stops and releases the player and sets the flag to true. Under the new lines the listener begins with playsLeft at 3. The first completion lowers it to 2 and calls start, the second lowers it to 1 and calls start, and the third finds playsLeft at 1, skips the replay and goes through the same stop, release and flag assignment as before. With a count of 1 the replay branch is never entered, so the first completion does exactly what it does now.

Failure needs separate thought. When a MediaPlayer has no error listener, or has one that returns false, Android reports the error by calling the completion listener. With a bare counter, a broken download would therefore look like a finished play, and the listener would call start on a player in its error state, possibly several times over. I let the same listener object also receive errors: it sets playsLeft to 1 and returns false. The event then continues to onCompletion, as it does today without an error listener, and that call takes the release branch. If a count of 3 fails during the second play, playsLeft goes from 2 to 1 and the player is freed with no third attempt.

Returning true from the error callback would be wrong here. It would mark the error as handled, onCompletion would not follow, and this listener would never release the player. Returning false also means that a single play that fails goes through the same steps as now, which is what I want for callers that never mention a count.

The shared flag still governs everything. The replay sits inside the existing check of booleanRef.element, so if another holder of the flag has already released the player, a late completion neither starts it nor releases it twice. The flag must not be set between plays, because until the last one the player is still live and whoever shares the reference must remain able to free it. Only the final release sets it.

A count of zero or less has no sensible meaning: the body always prepares the clip and playback starts once it is ready, so zero would still be heard once. I would rather refuse it with an IllegalArgumentException at construction than silently treat it as one. The counter itself is mutable state, but it belongs to the listener, which is created anew on each run of the body, so the task's own field stays final and two runs do not share a count.

A test should drive the listener with a mocked player. A count of 3 should give two start calls and then one stop and one release, with the flag true only after the third completion. The default should give no start from the listener and one release. An error followed by completion should release without a start, a flag set beforehand should leave the player untouched, and 0 should be rejected. I would also check that the object returned by create carries the same count, since that is where a regression would be hardest to notice.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that plays one remote sound on a supplied MediaPlayer: it sets the data source,
  * starts asynchronous preparation and installs two listeners, one that starts playback once
- * prepared and one that stops and releases the player when playback ends. The body has no
+ * prepared and one that replays the sound until the requested number of plays is reached or
+ * playback fails, and then stops and releases the player. The body has no
  * suspension point, so it returns Unit as soon as the listeners are set. Release is guarded by a
  * BooleanRef of the same kind MediaPlayerDisposable6 checks, so when both share one reference the
  * player is freed at most once.
@@ -17,6 +18,10 @@
     public final MediaPlayer player;
     public final Context context;
     public final kotlin.jvm.internal.Ref.BooleanRef completedFlag;
+    /**
+     * How many times the sound is played before the player is released; at least one.
+     */
+    public final int playCount;
 
     @Override
     public final java.lang.Object invoke(Object o, Object o1) {
@@ -38,7 +43,11 @@
             // listener starts playback.
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(StartOnPreparedListener.startListener);
-            mediaPlayer.setOnCompletionListener(new ReleaseOnCompletionListener(completedFlag, mediaPlayer));
+            ReleaseOnCompletionListener completionListener = new ReleaseOnCompletionListener(completedFlag, mediaPlayer, playCount);
+            mediaPlayer.setOnCompletionListener(completionListener);
+            // The same object hears about errors, so that a failed clip is released and not
+            // replayed.
+            mediaPlayer.setOnErrorListener(completionListener);
             return kotlin.Unit.INSTANCE;
         } catch (Throwable throwable) {
             // rethrowUnchecked always throws, so the throw keyword only satisfies Java's rule that
@@ -47,25 +56,46 @@
         }
     }
 
+    /**
+     * Plays the sound once.
+     */
     public TimerSoundPlayer(MediaPlayer mediaPlayer, Context context, kotlin.jvm.internal.Ref.BooleanRef booleanRef, kotlin.coroutines.Continuation continuation) {
+        this(mediaPlayer, context, booleanRef, 1, continuation);
+    }
+
+    /**
+     * Plays the sound playCount times in a row; a count below one is rejected.
+     */
+    public TimerSoundPlayer(MediaPlayer mediaPlayer, Context context, kotlin.jvm.internal.Ref.BooleanRef booleanRef, int playCount, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (playCount < 1) {
+            throw new IllegalArgumentException("playCount must be at least 1, was " + playCount);
+        }
         this.player = mediaPlayer;
         this.context = context;
         this.completedFlag = booleanRef;
+        this.playCount = playCount;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object o, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new TimerSoundPlayer(player, context, completedFlag, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new TimerSoundPlayer(player, context, completedFlag, playCount, (kotlin.coroutines.Continuation) continuation);
     }
 
-    public static final class ReleaseOnCompletionListener implements android.media.MediaPlayer.OnCompletionListener {
+    public static final class ReleaseOnCompletionListener implements android.media.MediaPlayer.OnCompletionListener, android.media.MediaPlayer.OnErrorListener {
         public final kotlin.jvm.internal.Ref.BooleanRef completedFlag;
         public final MediaPlayer player;
+        // Plays still to finish, counting the one in progress.
+        private int playsLeft;
 
         public ReleaseOnCompletionListener(kotlin.jvm.internal.Ref.BooleanRef booleanRef, MediaPlayer mediaPlayer) {
+            this(booleanRef, mediaPlayer, 1);
+        }
+
+        public ReleaseOnCompletionListener(kotlin.jvm.internal.Ref.BooleanRef booleanRef, MediaPlayer mediaPlayer, int playCount) {
             this.completedFlag = booleanRef;
             this.player = mediaPlayer;
+            this.playsLeft = playCount;
         }
 
         @Override
@@ -75,10 +105,24 @@
             // flag already released the player.
             if (!booleanRef.element) {
                 MediaPlayer mediaPlayer2 = player;
+                if (playsLeft > 1) {
+                    // Starting a completed player plays the clip again from the beginning.
+                    playsLeft--;
+                    mediaPlayer2.start();
+                    return;
+                }
                 mediaPlayer2.stop();
                 mediaPlayer2.release();
                 booleanRef.element = true;
             }
+        }
+
+        @Override
+        public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            // A failed clip is not replayed. Returning false makes MediaPlayer call onCompletion
+            // next, which then releases the player.
+            playsLeft = 1;
+            return false;
         }
     }
 
